The update check on the settings screen does not always end in one clear answer. Tapping the row again before the first response arrives leaves both requests listening, so the user can get two dialogs or two toasts. A response whose configValue is not valid JSON crashes the app, even when its status says there is nothing to compare. A response with status 1 but no version id shows nothing at all.

Only the latest check should answer, and only while its screen exists. When the version information cannot be read, tell the user that the check failed. Other results stay as they are.

The update check is a small question with a small set of answers: there is a newer version, or there is not. Today checkUpdate can give no answer, two answers or a crash, and these come from two separate weaknesses in the same method. One is how it subscribes to the response, the other is how it reads it.

The subscription comes first. Each call to checkUpdate asks the view model for a response and attaches a brand new anonymous Observer with the fragment as owner. Nothing keeps a reference to that observer, so nothing can ever detach it before the fragment itself is destroyed. The update row's click listener calls fragment.checkUpdate() directly, so each tap that reaches it adds one more.

Take an installed version of 2.1.0 and a server that answers status 1 with versionId 2.2.0, on a slow connection. The user taps twice. At present two observers wait, both receive an answer, both presumably find 2.2.0 newer, and two UpdateDialog windows open on top of each other. The updateDialog field remembers only the second. If the version is current, the same two taps give the up-to-date toast twice.

How bad it gets depends on what the view model hands back, which still has to be checked. If each call returns a fresh LiveData, the duplicates are limited to checks that overlap. If it returns one shared LiveData, the observers pile up for the life of the fragment and the third check is answered three times. I want a solution that is right in both cases, not one that bets on either.

That rules out the tempting one-shot observer that detaches itself after its first value. With a shared LiveData, a newly attached observer is first handed the value already stored there, so a one-shot observer would take yesterday's answer and leave before the fresh one arrives. Ignoring taps while a check is pending is no better: if a request never answers, the row would stay dead until the screen is reopened.

So I let the newest check win. The fragment keeps the LiveData and the observer of the current check in updateResponse and updateObserver, and checkUpdate calls stopUpdateCheck before it asks the view model for anything. In the two-tap example the first observer is detached on the second tap, only the second one hears back, and one dialog opens. A shared LiveData never has more than one observer from this fragment either.

Order matters in two spots. The old observer has to go before viewModel.checkUpdate() runs, because a shared LiveData could publish during that call. The two fields have to be set before observe is called, because LiveData may deliver a stored value synchronously from inside observe, and the state should already be consistent by then. Both fields are written on the main thread only, since observe and removeObserver demand that thread anyway.

The second weakness is in onChanged. It runs gson.fromJson on configValue before it looks at status. With status 0 and a configValue of "none", the result ought to be the up-to-date toast, because every status other than 1 leads there. Instead Gson expects an object, finds a string and throws JsonSyntaxException out of the observer on the main thread, which brings the app down. Checking status first means configValue is never touched in that case and the toast appears.

With status 1 the JSON does matter, and three inputs go wrong today. A truncated value such as {"versionId": throws in the same way as above. A value of {} parses, presumably leaves versionId null, and falls through the inner condition, which has no else branch, so the user taps the row and sees nothing. An empty configValue ends in the same silence, since Gson returns null for it. In all three cases the server says there is something to compare but the version cannot be read.

I considered showing the up-to-date toast for these as well, since it needs no new text. That would be a false statement: the app has not established that it is current, and a user on an old build would stop looking. A separate message, "检查更新失败，请稍后重试", says what is known and suggests trying again. I leave the toast for statuses other than 1 alone, because what those codes mean is the server's business and nothing here shows that they signal an error.

I catch JsonSyntaxException and nothing wider. That is what the string form of fromJson throws for malformed text and for a value of the wrong shape, so it covers the inputs above. A blanket catch would also hide mistakes in the version comparison or in the dialog, and those should keep surfacing. For that reason the try holds only the parse, and the comparison and the dialog stay outside it.

The decision moves into its own method, showUpdateResult, with early returns. The present nesting is three conditions deep inside an anonymous class inside a call, which is probably how the missing else went unnoticed. Laid flat, each exit is one toast or the dialog. The comparison still passes AppInfo.version() first and the server's id second, and the dialog gets the same five arguments in the same order. Reading versionId into a local also removes the need for the two non-null assertions.

The screen going away needs a decision too. The observer is tied to the fragment, not to its view, so a fragment that outlives its view could still receive an old answer later and open a dialog for a tap that the user has forgotten. Calling stopUpdateCheck in onDestroyView closes that gap. The host replaces its content with the fragment and does not put it on the back stack, so in ordinary use the view and the fragment end together and this mostly just releases two references. It is safe to call when no check was ever made, because both fields are then null.

Tests should pin the outcomes with a fake view model that hands out a controllable LiveData. Two calls to checkUpdate followed by one answer on each response should produce a single result, and the same should hold when both calls return one shared instance that had no value before. Status 0 with "none" should give the up-to-date toast without throwing. Status 1 with a truncated value, with {} and with an empty string should each give the failure toast. Status 1 with 2.2.0 against an installed 2.1.0 should open one dialog, and with 2.1.0 it should give the up-to-date toast. Finally, an answer published after onDestroyView should show nothing.

@@ -2,8 +2,8 @@
  * Builds the settings screen and handles its update-check and account-deletion flows. initViews
  * looks up every widget through findViewByIdCached, fills in the title and version text, and hands
  * each settings row a click listener that receives this fragment. checkUpdate observes the view
- * model's response, parses its configValue JSON into a VersionInfo, and either opens an
- * UpdateDialog or shows a toast. showLogoutDialog starts the countdown dialog, whose callback
+ * model's response, dropping any earlier check, and showUpdateResult turns the answer into an
+ * UpdateDialog or a toast. showLogoutDialog starts the countdown dialog, whose callback
  * schedules exitRunnable on mainHandler. The view cache is cleared in onDestroyView, so a
  * recreated layout is searched again.
  */
@@ -20,9 +20,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lf.wifi.zyxhwf.R
 import com.app.data.model.ConfigResponse
 import com.app.data.bean.VersionInfo
@@ -63,6 +65,12 @@
      * Replaced with a new dialog each time checkUpdate finds a newer version.
      */
     var updateDialog: UpdateDialog? = null
+    /**
+     * The response and observer of the newest update check. Both are released together by
+     * stopUpdateCheck.
+     */
+    private var updateResponse: LiveData<ConfigResponse>? = null
+    private var updateObserver: Observer<ConfigResponse>? = null
     /**
      * Created on the first showLogoutDialog call and reused after that; only its callback is set
      * again on each call.
@@ -161,58 +169,75 @@
     }
 
     /**
-     * Does nothing when mViewModel is null. Each call registers another observer with this
-     * fragment as the lifecycle owner.
+     * Does nothing when mViewModel is null. Otherwise this call takes over from any earlier one,
+     * so at most one observer of this fragment is attached at a time.
      */
     override fun checkUpdate() {
         val viewModel = mViewModel
         if (viewModel != null) {
-            viewModel.checkUpdate()
-                .observe(this, object : Observer<ConfigResponse> {
-                    override fun onChanged(resource: ConfigResponse) {
-                        val gson = Gson()
-                        // Parsing happens before status is checked, so a configValue that is not
-                        // valid JSON throws even when status is not 1.
-                        val versionInfo = gson.fromJson(
-                            resource.configValue, VersionInfo::class.java
-                        )
-                        // Only status 1 leads to a version comparison; any other status shows the
-                        // up-to-date toast. With status 1 but no versionInfo or versionId, nothing
-                        // is shown.
-                        if (resource.status == 1) {
-                            if (versionInfo != null && versionInfo.versionId != null) {
-                                // The installed version is passed first and the server's versionId
-                                // second; the result chooses between the dialog and the toast.
-                                val isNewer = VersionComparator.isNewer(
-                                    AppInfo.version(),
-                                    versionInfo.versionId!!
-                                )
-                                if (isNewer) {
-                                    // 发现新版本
-                                    updateDialog = UpdateDialog(
-                                        requireActivity(),
-                                        versionInfo.versionId!!,
-                                        versionInfo.versionBody,
-                                        versionInfo.downloadUrl,
-                                        versionInfo.mustUpdate
-                                    )
-                                    updateDialog!!.show()
-                                } else {
-                                    //已是最新版本
-                                    ToastHelper.show("您已是最新版本")
-                                }
-                            }
-                        } else {
-                            ToastHelper.show("您已是最新版本")
-                        }
-                    }
-                })
+            stopUpdateCheck()
+            val response: LiveData<ConfigResponse> = viewModel.checkUpdate()
+            val observer = object : Observer<ConfigResponse> {
+                override fun onChanged(resource: ConfigResponse) {
+                    showUpdateResult(resource)
+                }
+            }
+            // Stored before observing, because observe may deliver a value at once.
+            updateResponse = response
+            updateObserver = observer
+            response.observe(this, observer)
         }
     }
 
     override fun createViewModel(): AppViewModel {
         // The view model is resolved through Koin.
         return getViewModel<AppViewModel>()
+    }
+
+    /**
+     * Detaches the newest update check, if there is one, so its answer is no longer shown.
+     */
+    private fun stopUpdateCheck() {
+        updateObserver?.let { updateResponse?.removeObserver(it) }
+        updateResponse = null
+        updateObserver = null
+    }
+
+    /**
+     * Ends every answer in one outcome: the update dialog, the up-to-date toast, or the failure
+     * toast when status is 1 but no version can be read from configValue.
+     */
+    private fun showUpdateResult(resource: ConfigResponse) {
+        // configValue is only read for status 1.
+        if (resource.status != 1) {
+            ToastHelper.show("您已是最新版本")
+            return
+        }
+        val versionInfo: VersionInfo? = try {
+            Gson().fromJson(resource.configValue, VersionInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val versionId = versionInfo?.versionId
+        if (versionInfo == null || versionId == null) {
+            ToastHelper.show("检查更新失败，请稍后重试")
+            return
+        }
+        // The installed version is passed first and the server's versionId second.
+        if (VersionComparator.isNewer(AppInfo.version(), versionId)) {
+            // 发现新版本
+            updateDialog = UpdateDialog(
+                requireActivity(),
+                versionId,
+                versionInfo.versionBody,
+                versionInfo.downloadUrl,
+                versionInfo.mustUpdate
+            )
+            updateDialog!!.show()
+        } else {
+            //已是最新版本
+            ToastHelper.show("您已是最新版本")
+        }
     }
 
 
@@ -236,6 +261,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after the view is gone is dropped.
+        stopUpdateCheck()
         // Runs after super, so the cache stops holding views from the destroyed layout.
         clearViewCache()
     }
